The auto-saved notification never says what was saved. When both images and videos are copied in one run, two notifications are posted under the same id and the second silently replaces the first. I want a single notice per run that states how many images and how many videos were copied, so users can tell at a glance what the auto-save did.

Right now each half of `onReceive` ends with `if (saved) addNotificationSave(context);`. `saved` only records whether at least one copy in that half succeeded. `addNotificationSave` takes nothing but the context and always shows the fixed `Constants.STATUS_AUTO_SAVED` text. Both halves post under `SAVE_NOTIFICATION_ID`, so a run that saves images and videos builds and posts the notice twice. What remains is identical either way, and neither post carries any numbers. The cause is that the count of successful copies is never kept past the loop and never reaches the notification builder.

The loops could be reworked to swap each `boolean saved` for a counter incremented next to `saved = true`. That would touch both copy loops in several spots. The code already holds the numbers needed, though. `imageEndSize` is the scan size taken before any removal, and every failed copy removes exactly one element, `new_list_images.get(i)`, which is an object from `list_images_current`. So `copyFiles.size() - (imageEndSize - list_images_current.size())` is the number of successful copies. `videoEndSize` and `list_videos_current` work the same way. I compute that under the existing `if (saved)` guard. I keep the guard because it leaves `saved` meaningful, and with no successes the result would be zero anyway. I also comment that the formula depends on the catch block removing one status per failure.

To post once, I declare `savedImages` and `savedVideos` at the top of `onReceive`, outside both `if` blocks, so an empty image folder simply leaves its counter at 0. After the video half I post one notification when the sum is positive. `addNotificationSave` gains the two counts. It keeps `Constants.STATUS_AUTO_SAVED` as the content text, adds a subtext with the breakdown, and passes the total to `setNumber`. The method is private, so no other class depends on its signature. The comment claiming the second post replaces the first no longer holds, so it goes away.

For an example, take a stored image list {a, b} and a scan of {b, c, d} where c fails to copy, plus one new video v1 that copies fine. Then `imageEndSize` is 3, two copies are attempted, `list_images_current` ends at size 2, and the image count is 2 − (3 − 2) = 1. The video count is 1 − (1 − 1) = 1. Today this run posts twice and shows only the fixed text. With the new lines it posts once, with subtext "1 image(s), 1 video(s)" and number 2. If every copy fails in both halves, nothing is posted, which is the same as today.

A test should pin down a few things. A run that saves in both halves should leave one notification whose subtext carries both counts. A failed copy should lower the count rather than raise it. A run with nothing new should post nothing. The receiver tests that call `onReceive` with a bare intent should still pass, since the stored lists and database rows are untouched.

@@ -43,6 +43,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+
+        // Copies that succeeded in each half; one notice reports both once all copying is done.
+        int savedImages = 0;
+        int savedVideos = 0;
 
         // The previous run's image list; only the names in it decide what counts as already saved.
         ArrayList<ImageModel> list_image = SharedPreferences.getListimageforSave(context);
@@ -101,8 +105,9 @@
             // {b, d}; a leaves the stored list because it is no longer in the folder, and c counts
             // as new again on the next run.
             SharedPreferences.setListimageforSave(context, list_images_current);
-            // Posted only when at least one copy succeeded.
-            if (saved) addNotificationSave(context);
+            // Every failed copy removed exactly one status from list_images_current, so its shrink
+            // since the scan is the failure count.
+            if (saved) savedImages = copyFiles.size() - (imageEndSize - list_images_current.size());
 
         }
 
@@ -151,18 +156,19 @@
             SharedPreferences.setListforSave(context, list_videos_current);
 
 
-            // Both halves post under SAVE_NOTIFICATION_ID, so when images and videos are saved in
-            // one run the second post replaces the first and one notice remains.
-            if (saved) addNotificationSave(context);
-        }
-
+            // Same failure count as for images.
+            if (saved) savedVideos = copyFiles.size() - (videoEndSize - list_videos_current.size());
+        }
+
+        // One notice for the whole run, posted only when at least one image or video was copied.
+        if (savedImages + savedVideos > 0) addNotificationSave(context, savedImages, savedVideos);
     }
 
     /**
-     * Builds the auto-saved notice on the save channel; tapping it opens MainActivity and
-     * dismisses it.
+     * Builds the auto-saved notice on the save channel, noting how many images and videos were
+     * copied; tapping it opens MainActivity and dismisses it.
      */
-    private void addNotificationSave(Context context) {
+    private void addNotificationSave(Context context, int savedImages, int savedVideos) {
         NotificationCompat.Builder mBuilder;
         String NOTIFICATION_CHANNEL_ID = Constants.SAVE_ID;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -178,6 +184,8 @@
                 .setSmallIcon(R.drawable.ic_whatsapp)
                 .setContentTitle(Constants.STATUSES)
                 .setContentText(Constants.STATUS_AUTO_SAVED)
+                .setSubText(savedImages + " image(s), " + savedVideos + " video(s)")
+                .setNumber(savedImages + savedVideos)
                 .setColor(Setting_Screen_Activity.fetchprimaryColor(context))
                 .setAutoCancel(true);
         Intent notificationIntent = new Intent(context, MainActivity.class);
